The tips screen always opens at the top of its text. Both header icons finish the screen, so a reader who scrolls halfway through the tips, opens the menu and then comes back has to find their place again. The screen should reopen at the spot where the reader left it, including after the app restarts. A first visit should still start at the top.

Today the content of the screen is the tips layout itself, inside sclDetail. getTipsTask does no background work. Its onPostExecute only sets prgLoading to GONE and sclDetail to VISIBLE. Nothing ever reads or sets the scroll offset. Both header click listeners call Tips.this.finish() before starting another screen, so this activity is destroyed whenever the reader leaves through the header. The next visit builds a fresh ScrollView at offset 0. The ScrollView's own saved instance state does not help either, because that only covers recreation of the same activity instance, not a new launch.

I want the offset stored somewhere that outlives the activity. The activity's own private preferences are enough: getPreferences(MODE_PRIVATE) is per-activity, needs no new import, and keeps the value across process death. I save sclDetail.getScrollY() in onPause. onPause runs on every way out: a header icon tap (after finish()), the back button, or the app going to the background. Saving inside the two click listeners would miss back and home. Saving in onSaveInstanceState would not run when the activity finishes. The key is a single static final string kept in the class.

The offset is restored in onPostExecute, because that is where the scroll view becomes visible. At that moment it has not been laid out with its new visibility, so a direct scrollTo could act on a view with no measured content. I post a Runnable to sclDetail so the scroll is applied after the next layout pass on the UI thread. The Runnable is an anonymous class, matching the listener style used elsewhere. The value is read into a final local before posting. The header comment says onPostExecute "just" hides the progress bar and reveals the view. That is no longer true, so the comment has to mention the restored position.

Edge cases. On a first visit the preference is absent, so getInt returns 0 and the screen opens at the top as it does now. If the layout later shrinks, ScrollView.scrollTo clamps to the child's bounds, so a stale large offset lands at the bottom rather than past it. If the reader leaves before the posted Runnable has run, onPause stores whatever getScrollY reports at that moment, probably 0. That only loses a position the reader never actually saw. The onConfigurationChanged override suggests rotation does not recreate the activity, so the scroll survives rotation on its own.

A test should cover three cases: scroll sclDetail to some offset, pause and relaunch Tips, and check that getScrollY matches after the posted scroll; a first launch stays at 0; and an offset larger than the content ends clamped. For example, a reader who scrolls to 600 pixels and taps imgMenu sees offset 0 on the next visit today. With the new lines, 600 is written under the key in onPause and the ScrollView returns to 600 once it is laid out. A fresh install still opens at 0.

@@ -1,8 +1,9 @@
 /*
  * Displays the tips screen, whose visible content comes from the tips layout alone. getTipsTask
- * loads nothing in the background, so its onPostExecute just hides the progress bar and reveals
- * the scroll view on the UI thread right after start. The header icons finish this screen and open
- * the main menu or the about screen.
+ * loads nothing in the background, so its onPostExecute hides the progress bar, reveals the scroll
+ * view and returns it to the reader's last position on the UI thread right after start. The header
+ * icons finish this screen and open the main menu or the about screen; the position is saved on
+ * every pause so the next visit resumes there.
  */
 package com.gardefen.mobile.bp.app;
 
@@ -108,11 +109,31 @@
 				prgLoading.setVisibility(View.GONE);
 				sclDetail.setVisibility(View.VISIBLE);
 
+				// The scroll view has no size until it is laid out after becoming visible, so
+				// the saved offset is applied on the next pass of the UI thread.
+				final int savedY = getPreferences(MODE_PRIVATE).getInt(PREF_SCROLL_Y, 0);
+				sclDetail.post(new Runnable() {
+					@Override
+					public void run() {
+						sclDetail.scrollTo(0, savedY);
+					}
+				});
+
 			}
 	}
 	
 
 	
+	// Preference key for the last scroll offset of the tips text.
+	static final String PREF_SCROLL_Y = "tips_scroll_y";
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs also when a header icon finishes this screen, so the place is kept for the next visit.
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_SCROLL_Y, sclDetail.getScrollY()).apply();
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
